The garden friends tests tap rows in the friends log and in the taunt phrase list before making sure those rows exist. They wait for something else, the date heading or the phrase list having an adapter, then lay the screen out once and look the row up. If the row comes later, or never, the test dies with a NullPointerException that says nothing about what was missing. The tests should wait for the very row they tap, and a missing row should fail as an assertion naming the text looked for. All existing checks must stay.

The trouble is a mismatch between what these tests wait for and what they then use. In the steal test the wait ends as soon as "2020-06-04" can be found under the friends list. After that comes a single `layout(list)`, and then a lookup of " 被你偷盗7g" whose parent is tapped. The date heading is a stand-in for "the log has loaded", but nothing in those lines checks that the row about to be tapped is there.

The taunt test repeats the pattern with the same date and the same row, and has a second instance in the phrase panel. There the wait ends when `recycler_chaofeng` has a non-null adapter. An adapter can be attached while it holds no items, so a non-null adapter says less than the comment above it suggests. One `layout(taunt)` follows, and then the parent of "你的能量真香" is taken directly from the lookup.

Take the case where the date heading has a view but the 7g row arrives a moment later. Under the present lines the wait is over, the one layout creates whatever the list holds at that instant, `withText` gives null and `getParent()` throws a NullPointerException. With an adapter of zero items the phrase lookup goes the same way. Under the new lines the first case keeps waiting, laying out on each try, and proceeds once the 7g text is found. If it never appears, the test fails with the message no row starts with " 被你偷盗7g".

The steal test already contains the right shape, in the part where user 2 looks for " 偷盗了你10g". That wait calls `layout(stolen)` inside the condition and only ends when the text itself is found, and its comment explains that the rows arrive after loading. So I am not inventing a technique; I am taking the one place that does it properly and making the other places do the same. Putting it in one private method, `rowShowing`, keeps the three spots from drifting apart again.

The method takes the view to lay out and the text, waits for that text with a layout on every try, and returns the text's parent as a `View`. Returning the parent suits these callers: the steal test taps it, the taunt test searches it for `v_chaofeng`, and the phrase test taps it to pick the phrase. The user 2 check ignores the result and only needs the wait. I leave the method non-static because `waitFor`, `layout` and `withText` are inherited, probably from the base class, and an instance method can call them whether or not they are static.

I consider simply putting `assertNotNull` in front of each `getParent()`. That would turn the exception into an assertion failure, but it would leave the early end of the wait as it is, so a late row would still fail a test that ought to pass. Adding a fixed pause before the lookup is no better, since it guesses at a duration instead of watching for the row. Moving the method into the base class is possible too, but only this class needs it here, so a private method is the smaller step.

No existing check may get weaker on the way. The date heading is part of what the friends log has to show, so both tests still ask for "2020-06-04", now through the same method, before they ask for the 7g row. The adapter wait on the phrase list stays as well, and the phrase's own row is waited for after it. For user 2 the condition is the same as before, layout and then the 10g text, and the only difference is that a failure now carries a message.

Matching is by prefix, as the comment beside the 7g lookup notes, and the leading space belongs to the row's text. The new method passes the text straight through to `withText`, so neither fact changes. I put the text in quotes in the failure message for that reason, since an unquoted leading space would be easy to miss. The comment about the prefix stays next to the first use, where the odd-looking space appears.

Laying out repeatedly costs a little more than laying out once, but the user 2 check already does so. The second lookup, after the wait has succeeded, directly follows the try that found the text, so I expect it to find the same view. The polling itself remains the business of `waitFor`, which I use exactly as the surrounding tests do.

These are tests, so what they should pin down is their own outcome: the row tapped is the one named, and its absence is reported as a failed assertion with that name. Dropping the 7g row from the sample data would be a quick manual way to see the message. The introductory comment also needs a few words, because it tells the reader that `withText` depends on layout, and that is the right place to say how the tests now deal with it.

@@ -2,7 +2,8 @@
  * Tests the garden's friend features between sample users 1 and 2, logging each in through
  * GardenTestBase.logIn and opening screens from the garden tab or building them directly. opened()
  * turns the last intent an activity started into a set-up activity, so the tests follow the app's
- * own navigation. withText finds rows only once layout has made the lists create them. Logging in
+ * own navigation. withText finds rows only once layout has made the lists create them, so
+ * rowShowing lays a list out again on every try until the wanted row is there. Logging in
  * as user 2 partway through a test checks the same change from the other side, that is, the stolen
  * energy and the taunt.
  */
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Waits until a text under list starts with the given text and returns that text's parent, the
+     * row to tap or search. Each try lays the list out first, because a row that arrived after the
+     * last layout has no view yet. A row that never comes fails the test by name.
+     */
+    private View rowShowing(View list, String text) {
+        assertTrue("no row starts with \"" + text + "\"", waitFor(() -> {
+            layout(list);
+            return withText(list, text) != null;
+        }));
+        return (View) withText(list, text).getParent();
+    }
+
     @Test
     public void stealFromAFriendsGardenAndRankThisWeek() {
         logIn("1");
@@ -65,13 +79,11 @@
         tap(root.findViewById(R.id.tv_friends_more));
         Activity friends = opened(tab.getActivity());
         View list = friends.findViewById(R.id.layout_root);
-        // The date row shows that the friends log has loaded; layout then makes the list create
-        // all of its rows.
-        assertTrue(waitFor(() -> withText(list, "2020-06-04") != null));
-        layout(list);
+        // The date row heads the friends log, but it does not prove that the rows below it are
+        // there, so the row to tap is waited for by its own text.
+        rowShowing(list, "2020-06-04");
         // withText matches by prefix, and the leading space is part of the row's text.
-        View row = withText(list, " 被你偷盗7g");
-        tap(((View) row.getParent()));
+        tap(rowShowing(list, " 被你偷盗7g"));
 
         Activity other = opened(friends);
         assertTrue(other instanceof GardenOtherActivity);
@@ -100,12 +112,8 @@
         GardenFragment theirs = gardenTab();
         tap(theirs.getView().findViewById(R.id.tv_friends_more));
         View stolen = opened(theirs.getActivity()).findViewById(R.id.layout_root);
-        // Layout runs inside the wait, because user 2's rows arrive after loading and need laying
-        // out before withText can see them.
-        assertTrue(waitFor(() -> {
-            layout(stolen);
-            return withText(stolen, " 偷盗了你10g") != null;
-        }));
+        // User 2's log has to show the same theft from the other side.
+        rowShowing(stolen, " 偷盗了你10g");
     }
 
     @Test
@@ -114,19 +122,17 @@
         // The friends screen is built directly here rather than opened from the tab.
         Activity friends = Robolectric.buildActivity(GardenFriendsActivity.class).setup().get();
         View list = friends.findViewById(R.id.layout_root);
-        assertTrue(waitFor(() -> withText(list, "2020-06-04") != null));
-        layout(list);
-        View row = (View) withText(list, " 被你偷盗7g").getParent();
+        rowShowing(list, "2020-06-04");
+        View row = rowShowing(list, " 被你偷盗7g");
         // The row's v_chaofeng button shows the taunt panel within the same activity.
         tap(row.findViewById(R.id.v_chaofeng));
         View taunt = friends.findViewById(R.id.chaofeng_tucao);
         assertTrue(taunt.isShown());
-        // The taunt phrases load later, so the test waits for the list's adapter before laying it
-        // out.
+        // The taunt phrases load later. The list's adapter may still be empty when it is set, so
+        // the phrase's own row is waited for as well.
         assertTrue(waitFor(() -> ((RecyclerView) taunt.findViewById(R.id.recycler_chaofeng)).getAdapter() != null));
-        layout(taunt);
         // A phrase is picked by tapping the parent of its text.
-        tap(((View) withText(taunt, "你的能量真香").getParent()));
+        tap(rowShowing(taunt, "你的能量真香"));
         tap(taunt.findViewById(R.id.btn_chaofeng_confirm));
         assertTrue(toast("添加嘲讽成功"));
         // The log is found by the taunted user 2 and has to name user 1 as the taunter.
